ShowSelectDialog can report an index that matches no entry. If the starting position lies outside the list, confirming without scrolling hands that same bad index to the listener. An empty list still opens a picker with nothing to pick. Confirming should only ever yield a valid index: start from the nearest entry, and show nothing when the list is null or empty, as with arrays.

The class comment says mPosition is the value confirm reports, and showDialog sets it straight from the position argument. Nothing in the List version compares that argument with contents. The wheel gets the same raw number through setCurrentItem, but it is not cyclic and stops at the first and last entries, so it probably draws some real row anyway. The user then sees one entry and confirms another index, one that does not exist.

Take three entries and a position of -1, which is what indexOf returns when a stored value is no longer among the choices. Today mPosition becomes -1, and confirming without scrolling reports -1; a listener that uses it to read its list would most likely fail there. With the position limited to the list, the same call preselects 0 and reports 0. A position of 5 with three entries gives 5 today and 2 afterwards. A position of 1 stays 1 in both cases.

The empty list is the case that limiting cannot solve, because there is no nearest entry. At present show() is the first thing the List version does, so the dialog opens over an empty wheel and position 0 is stored as if it meant something. The array version already settles what should happen: its comment says a null or empty array shows nothing and leaves the listener unset. I follow that rule for lists, including null, which today reaches the adapter after the dialog is already up. The check has to come before show(), otherwise the window would flash up first. A caller will notice that an empty list no longer opens a blank picker, which is intended.

I considered correcting the index only at the moment of confirming. That would leave the wheel initialised with one number and the listener told another, so the preselected row and the reported row could still disagree. Working out one value in showDialog and giving it to both setCurrentItem and mPosition keeps them equal from the start, and the existing remark that confirming without scrolling yields the preselected item becomes true for every position. Throwing on a bad position would be stricter, but it turns a stale saved choice into a crash, which is harsh for a picker.

The activities that use this dialog open it at position 0, which is valid for any list with entries, so they keep their behaviour there. The class comment needs to mention both rules, since it currently says only that position is preselected. A test should pin down that -1 and a position past the end report the first and last index when confirmed without scrolling, that an in-range position comes back unchanged, and that an empty list leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a list of strings and reports the chosen
  * index to an OnSelectedListener when the confirm text is tapped. onCreate binds the views and
- * wires the buttons and the wheel. showDialog then fills the wheel, preselects position and stores
- * the listener. mPosition tracks the wheel's latest selection and is the value confirm reports;
+ * wires the buttons and the wheel. showDialog then fills the wheel, preselects the entry at
+ * position (or the nearest one if position is outside the list) and stores the listener; without
+ * entries it shows nothing. mPosition tracks the wheel's latest selection and is the value confirm
+ * reports;
  * cancel closes without reporting.
  */
 package cn.selnelix.app.widget;
@@ -70,7 +72,13 @@
     }
 
     public void showDialog(int position, List<String> contents, OnSelectedListener selectedListener) {
-        // show runs first so that onCreate has bound the wheel before it is filled.
+        // Without entries there is no index to report, so nothing is shown and the listener is
+        // left unset, as in the array version.
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        // show runs before the rest so that onCreate has bound the wheel before it is filled.
         show();
 
         Window window = getWindow();
@@ -86,11 +94,21 @@
         window.setAttributes(mLayoutParams);
 
         wheel.setAdapter(new ArrayWheelAdapter(contents));
-        wheel.setCurrentItem(position);
-        mPosition = position;// 不滚动直接确定时就是预选的这一项
+        // The wheel and mPosition get the same index, so confirm reports the entry that is shown.
+        int preselected = nearestIndex(position, contents.size());
+        wheel.setCurrentItem(preselected);
+        mPosition = preselected;// 不滚动直接确定时就是预选的这一项
         // Not cyclic, so the wheel stops at the first and last entries.
         wheel.setCyclic(false);
         this.selectedListener=selectedListener;
+    }
+
+    /**
+     * Returns position itself if it is a valid index for size entries, otherwise the first or
+     * last index, whichever is closer. size must be at least 1.
+     */
+    private int nearestIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     public void showDialog(int position, String[] contents, OnSelectedListener selectedListener) {
